Saving connector properties ends quietly when a model bean is missing, so a page cannot tell that outcome from a real save. Let the page ask the view bean whether its latest save went through, without changing how saving behaves today.

saveConfiguration is void, and the comment at its top says that a missing model bean makes it return without saving and without reporting anything. The null check on rmodel does exactly that. A caller therefore sees the same normal return whether umodel.saveChanges(list) has run or was never reached. A page that shows a confirmation after the call has nothing on this bean to base it on.

I want the bean to remember the outcome and expose it as a read-only boolean property, which suits a view bean because a page can bind to it. Returning a boolean from saveConfiguration would be more direct, but the method may be bound as an action or overridden elsewhere, so its signature is better left alone. Throwing when a bean is missing would turn a quiet return into a failure for callers that rely on it today, and that is more than is needed here.

The order of the assignments matters. The flag is cleared before the try block, so a second call on the same instance cannot inherit a true from an earlier one, and it is set only after saveChanges returns. With rmodel null, the method returns normally today and the caller learns nothing; afterwards it still returns normally, but the property reads false. With both beans present and saveChanges completing, the property reads true. If saveChanges throws, control goes to the catch block before the assignment, so the property stays false. Before any save it is false as well.

The property says only that saveChanges came back without an exception. If the update model reports some problems in another way, they would not show up here, and that still has to be checked. The comment about reporting nothing has to be reworded, since the property now reveals that case. A test should pin down the missing region model, a missing update model, a throwing saveChanges, and a successful save followed by one that finds no model.

@@ -52,12 +52,28 @@
         return "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg";
     }
 
+	/**
+	 * Whether the latest call of saveConfiguration handed the rows over and completed.
+	 */
+	private boolean changesSaved = false;
+
+	/**
+	 * Tells whether the latest call of saveConfiguration saved the changes.
+	 *
+	 * @return false if nothing was saved yet, a model bean was missing or the save failed
+	 */
+	public boolean isChangesSaved() {
+		return changesSaved;
+	}
+
 	public void saveConfiguration()
 	{
+		// Forget the outcome of an earlier call on this bean.
+		changesSaved = false;
 		try
 		{
-			// If either model bean is missing, the method returns without saving and without
-			// reporting anything.
+			// If either model bean is missing, the method returns without saving; only
+			// isChangesSaved tells the caller so.
 			ConnectorConfigPropertiesRegionModelBean rmodel = (ConnectorConfigPropertiesRegionModelBean) getModel("pageFlowScope." + "oracle_sysman_as_wlsc_model_deployment_connector_config_ConnectorConfigPropertiesRegionModelBean");
 			if ( rmodel == null ) return;
 			
@@ -77,6 +93,7 @@
 			umodel.setRegionContext( rmodel.getRegionContext() );
 			umodel.setOrigList(origList);
 		    umodel.saveChanges(list);
+		    changesSaved = true;
 		    
 		}
 		catch (Exception e)
